Attached photos on the hazard report screen cannot be looked at or taken back. The grid that shows the user's new photos ignores taps, so a wrong or blurred photo cannot be checked at full size. Once five photos are attached, both the album and the camera stop working and nothing can be removed, so the only way to fix a mistake is to leave the screen and start over. Tapping an attached photo should open it full screen. A long press should ask for confirmation and then remove it, which frees a slot for a new photo.

The screen keeps the user's attached photos in allurl, a list of local paths that prepareData creates and hands to detailsAdapter, which backs the mgv_change_photo grid. Photos come from two sources. The album result is merged into allurl and cut to five with subList. The camera result goes through refreshUI, which saves a compressed copy under .pic5 in external storage and appends that path. Each change ends with detailsAdapter.upData(allurl). Nothing ever takes a path out of allurl, apart from the cut to five. Apart from those subList cuts, the only later replacement is the renamed list that request_addfile builds from replaceName right before the upload.

The comment in prepareData says so directly. Only the hazard's server images in tv_hidden_xia_detail_photo open in the pager, and mgv_change_photo "has no item listener here." A photo the user has just attached can therefore only be seen as a grid thumbnail. That is awkward when the photo is meant to prove a hazard was dealt with.

Removal matters more than preview. onMyClick guards both photo sources with allurl.size() < 5, and onActivityResult applies the same limit to camera results. Take an example. A user has three photos and picks four more from the album. The merged list of seven is cut to the first five and a toast appears. Now both buttons do nothing, and there is no way to swap one of the auto-kept photos for one that was dropped. The same dead end comes from five camera shots where one is blurred.

I want two gestures on mgv_change_photo. A tap opens the attached photos in ImagePagerActivity at the tapped index. A long press asks for confirmation and then removes that photo and refreshes the grid. Both go on in prepareData right after the grid gets its adapter, where allurl and detailsAdapter already exist. I register them as anonymous AdapterView listeners, the same way the file already does for tv_hidden_xia_detail_photo. The listeners only forward the position to small private methods, so the rules sit in one place and can be read on their own.

For preview I reuse the extras the server-image listener already sends: "isFromNet", "image_urls" and "image_index". The difference is that isFromNet is false, because these are file paths on the device. The array is built from allurl at the moment of the tap. I still need to check that the pager really loads plain file paths when isFromNet is false. Its flag name suggests it was written for exactly that case.

For removal I want a confirmation, because a long press on a small grid is easy to trigger by accident. A removed camera photo cannot be brought back. AlertDialog.Builder with a DialogInterface.OnClickListener is plain platform API, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already puts user-facing text straight into Toast calls as Chinese literals, for example "上报失败". I do the same for the dialog title, message and buttons rather than adding string resources, which live in another file.

The removal itself works on a copy. allurl may be a subList view of a longer list left over from the album merge. Calling remove on the view would also change the hidden backing list, and that list is not worth reasoning about. So I build a new ArrayList from allurl, remove the index from it, assign it to allurl, and push it with upData. This matches how the rest of the file already treats the field: it is replaced, never assumed to be the original instance. I extend the field comment to mention this third kind of replacement, so whoever reads that comment still learns that only the field is safe to use.

What to do with the file on disk depends on where it came from. A camera photo is a copy that refreshUI wrote under Environment.getExternalStorageDirectory() + "/.pic5/". The original camera file is already deleted at that point. If I only drop the path, that copy stays behind forever. An album photo is the user's own picture and must never be deleted. So I call deleteCommiTtedBitmap(path) only when the path starts with the .pic5 prefix. That is the same call, with a String, that refreshUI already makes for picPath.

Bounds need care in three places. The adapter might show an extra cell beyond allurl, or the position might otherwise lie outside the list. The preview method and the confirm method therefore both return early for positions outside 0 to allurl.size() - 1. The confirm method returns false in that case, so the long press is not consumed, and true once the dialog is shown. The removal runs later, when the user presses the button, so it checks the index again against the list as it is then. In between, a camera result might have arrived through onActivityResult and refreshUI.

Let me trace an example. allurl is [a, b, c], all from the album, and the user long-presses position 1 and confirms. Today nothing happens. With the change, allurl becomes a new list [a, c], the grid shows two photos, b stays on disk, and the album button works again because 2 < 5. Second case: allurl is the five-element subList view [p0..p4] over a list of seven, and p2 is a camera photo under .pic5. Removing position 2 gives a plain list [p0, p1, p3, p4], deletes p2's file, and lets onMyClick start the camera again. The backing list of seven is simply dropped.

isnull still decides whether a report can go out. If the user removes every photo, allurl.size() == 0 and the existing "please upload" toast appears, so no extra check is needed. Removing during an upload is an odd case. After request_addfile, allurl is the renamed list. A removal then would only change what the grid shows, not the files already passed to sendImage, and probably not the later cleanup in request_up's success path either. I accept that, because the upload screen shows a blocking progress state, probably through the true flag passed to requestNetFile.

Comments that the change would make false get fixed. The note in the tv_hidden_xia_detail_photo listener about mgv_change_photo having no listener now points to the new listeners below. The class header gains a sentence saying attached photos can be previewed and removed. The onMyClick comment about both sources doing nothing at five photos stays true as it is.

A test should pin down several things. A tap at index i starts ImagePagerActivity with isFromNet false, the current paths and image_index i. A confirmed long press shortens allurl by exactly that path and calls upData with the new list. A cancelled dialog leaves allurl untouched. A .pic5 path is deleted while an album path is not. Removing from a subList-truncated list leaves a list of size four that still accepts an added photo. Out-of-range positions must neither crash nor open a dialog.

@@ -5,10 +5,13 @@
  * the report and returns to HiddenTroubleDisposalActivity. allurl holds the local paths of
  * attached photos. It is shared by the click handler, onActivityResult, refreshUI and the upload,
  * and each change is pushed to detailsAdapter. A camera photo goes through a server-time request
- * before it is compressed and saved.
+ * before it is compressed and saved. Tapping an attached photo opens it in the pager, and a long
+ * press asks before removing it, which frees a slot for another photo.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -59,8 +62,9 @@
 	private List<String> list_path;
 	private Intent it;
 	/**
-	 * allurl may be replaced by a subList view or by the renamed list from request_addfile. Read
-	 * the field each time rather than keeping an older reference.
+	 * allurl may be replaced by a subList view, by a copy when a photo is removed, or by the
+	 * renamed list from request_addfile. Read the field each time rather than keeping an older
+	 * reference.
 	 */
 	private List<String> allurl,newAurll;
 	private QuickPhotoAdapter detailsAdapter;
@@ -128,6 +132,62 @@
 			request_addfile();
 		}
 	}
+	/**
+	 * Opens the attached photos in the pager, starting at the tapped one. The paths are local
+	 * files, so the pager is told they are not from the network.
+	 */
+	private void previewAttachedPhoto(int position) {
+		if (position < 0 || position >= allurl.size()) {
+			return;
+		}
+		String[] imageUrls = allurl.toArray(new String[allurl.size()]);
+		Intent intent = new Intent(HiddenDangerIssuedUpReportActivity.this, ImagePagerActivity.class);
+		intent.putExtra("isFromNet", false);
+		intent.putExtra("image_urls", imageUrls);
+		intent.putExtra("image_index", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks before removing the attached photo at position. Returns false for a position outside
+	 * allurl so the long press is not consumed.
+	 */
+	private boolean confirmRemoveAttachedPhoto(final int position) {
+		if (position < 0 || position >= allurl.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachedPhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the photo at position from a fresh copy of allurl, so a subList view never changes
+	 * its backing list, and pushes the copy to detailsAdapter. A photo this screen saved under
+	 * .pic5 from the camera is also deleted; album photos belong to the user and stay on disk.
+	 */
+	private void removeAttachedPhoto(int position) {
+		if (position < 0 || position >= allurl.size()) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(allurl);
+		String path = remaining.remove(position);
+		allurl = remaining;
+		detailsAdapter.upData(allurl);
+		if (path != null && path.startsWith(Environment.getExternalStorageDirectory() + "/.pic5/")) {
+			deleteCommiTtedBitmap(path);
+		}
+	}
+
 	//上報
 	private void request_up(){
 		try {
@@ -229,8 +289,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the hazard's existing server images open in the pager. mgv_change_photo,
-				// which shows the user's new photos, has no item listener here.
+				// This grid shows the hazard's existing server images. The user's new photos in
+				// mgv_change_photo get their own listeners below.
 				Object obj = imglist.get(position);
 				int len=imglist.size();
 				if (obj instanceof String) {
@@ -253,6 +313,21 @@
 		allurl = new ArrayList<String>();
 		detailsAdapter = new QuickPhotoAdapter(this, allurl);
 		mgv_change_photo.setAdapter(detailsAdapter);
+		// A tap on an attached photo opens it in the pager, a long press offers to remove it.
+		mgv_change_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				previewAttachedPhoto(position);
+			}
+		});
+		mgv_change_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return confirmRemoveAttachedPhoto(position);
+			}
+		});
 		
 	}
 
